Last12Ball keeps the caller's list for an over by reference, but caches its hash and text on first use. If that list changes afterwards, equals follows the new contents while hashCode and toString keep the old ones, so hash-based lookups break. Each instance should hold a fixed, read-only view of its over's entries.

The constructor stores the `over` argument as it is. The comment beside that assignment already admits the consequence: the cached `$toString` and the memoized `$hashCode` describe the list as it was on first call. `equals`, however, compares `this.over.equals(that.over)` against the live list every time. If the list that `DataMapper.readLast12Ball` passes in is appended to later, two objects can become equal while their hash codes differ. That breaks the hashCode contract for any set or map holding these objects, and `toString` reports stale entries.

There are two ways to fix this. One is to stop caching and compute the hash and text on each call. That leaves the object mutable from outside, though, and an object used as a key whose hash drifts is still broken. The better fix is to make the object really immutable, which is what the class header already claims. I will copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That gives a snapshot no one can change, either through the caller's reference or through the public `over` field, and the existing caches become correct. `Collections` is already imported; `ArrayList` needs an import.

A null `over` must stay null, because `equals` and `hashCode` tell null apart from an empty list. So the copy is guarded. Null entries inside the list copy fine. Readers such as the code that takes `latest.over.get(latest.over.size() - 1)`, checks `isEmpty()` and iterates the entries keep working. Any code that tried to mutate `latest.over` would now get an `UnsupportedOperationException`, and that is intended. The comment on the assignment has to be rewritten because it becomes false.

Example: build an instance with over `[a]` and call hashCode, which caches the hash of `[a]`. Then the caller appends `b` to its list. Today `over` now shows `[a, b]`, so equals against a fresh instance built with `[a, b]` returns true while the two hash codes differ. With the snapshot, `over` stays `[a]`, equals returns false, and hash and equals agree. A test should check exactly this, and also that `over` rejects `add` and that a null `over` still gives a null field.

@@ -4,6 +4,7 @@
  */
 package app.cricket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,9 +26,9 @@
         throw new NullPointerException("__typename == null");
     }
     this.__typename = __typename;
-    // The list is kept by reference, so the cached toString and hash reflect its contents at first
-    // call.
-    this.over = over;
+    // The list is copied into a read-only snapshot, so later changes to the caller's list cannot
+    // make the cached toString and hash disagree with equals. A null list stays null.
+    this.over = (over == null) ? null : Collections.unmodifiableList(new ArrayList(over));
     this.overNumber = overNumber;
 }
 
